Binding a phone number through the login presenter sends whatever three strings it is given straight to the update request. A blank status, an empty phone, a missing country code, or a phone typed with spaces or dashes all go to the server as they are. The user then gets a server-side failure, or a stored number that does not match later lookups. The presenter should catch blank or malformed values before anything is sent, tell the view why through its usual error display, and send a cleaned-up phone number when the input is acceptable.

Today `loginWithPassword` builds an `UpdateTelUseCase.UpdateTelRequest` directly from its three parameters, `loginStatus`, `tel` and `country`, and hands it to the executor. Nothing happens in between. A null, an empty string, a string of spaces, or a phone such as "138-0013 8000" reaches the use case unchanged. Whatever the request layer or the server makes of it comes back either as `showSettingUpdateTel` with data built from a bad number, or as `onError`, which forwards `e.getMessage()` to `showError`. That message is probably generic or server-worded, not a clear statement that the phone field was empty.

Bad input gets through because the presenter is the last shared point between the activity and the use case, and it checks nothing. The bind-account screen calls `presenter.loginWithPassword(userNum, verify, countryCode)` with values that come straight from its input fields. So trailing spaces and empty fields are realistic, not hypothetical. The doc comment on the method already admits a related risk: all three parameters are strings, so swapped arguments compile silently.

I want the presenter to normalise and check the three values before it touches the executor. Each is trimmed, and a value that is null or blank after trimming counts as missing. The phone additionally loses inner spaces and hyphens, and it must then be digits only, with one optional leading plus. If any check fails, the presenter calls `view.showError` with a short fixed message and returns without starting a request. If all checks pass, the request is built from the cleaned values instead of the raw ones. The checks run in parameter order, status then phone then country, so only the first problem is reported. That matches how `showError` takes a single string.

I keep this in the presenter and out of the use case because the error has to reach the view, and the presenter is what owns the view reference. I could throw from the request constructor and let `onError` pick it up. But that would make a local input mistake go through the runner's threading just to show a message, and it would put validation text inside a use case that other screens may use differently. I also don't reuse `e.getMessage()` for validation failures. Fixed strings held as private constants keep the texts in one place and readable.

The view-null rule stays as it is elsewhere in the class. The early error path also checks `view != null` before calling `showError`, so a call with bad values after `detachView` still shows nothing and sends nothing. The success and error callbacks stay exactly as they are. Only the request's arguments change.

Here is one example. With ("1", " 138-0013 8000 ", "86"), the present lines send the tel string with its surrounding spaces, hyphen and inner space. The new lines send "13800138000". Status "1" and country "86" are unchanged by trimming. With ("1", "", "86"), the present lines start a request with an empty tel, and the outcome depends entirely on the server. The new lines call `showError("Phone number is missing")` and start no request. With ("1", "+86 13800138000", "86"), the phone becomes "+8613800138000" and passes, because a single leading plus is allowed. "12a34" fails with the "may only contain digits" message.

The digit check compares characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits that a phone field should not send onward. A phone that is just "+" has no digits after the plus. I treat it as invalid rather than letting an empty digit run pass.

This changes what callers see, and deliberately so. A caller that passes a blank or non-numeric phone today gets a request and some server answer. After the change it gets `showError` with a local message and no request. Values with surrounding whitespace are now sent trimmed, and that includes the status and the country code. The bind-account screen probably passes ordinary numeric input, so a correct entry still reaches `showSettingUpdateTel` as before. Whether the value it passes as `verify` is really a phone number still has to be checked against the activity. If it is something else made of digits, the check still passes.

Two comments become false and need mending. The class header currently says `loginWithPassword` sends status, phone and country through `UpdateTelUseCase`. It must now say that the values are trimmed, the phone is cleaned, and blank or malformed values are reported through `showError` without sending. The method's own doc comment talks about swapped arguments compiling. It should now note that the check catches some swaps, such as a non-numeric value landing in the tel slot, but not all, since a numeric country code in that slot would still pass.

`login` and `loadInfo` take no caller input, so they need nothing. The swallowed error in `login` is a separate concern, and I leave it alone. No new imports are needed: trimming, `replace`, `startsWith` and `charAt` all come from `String`.

A test with a mocked runner and view should pin down four things. Each blank argument, including null and whitespace-only, produces the matching message and no `execute` call. A phone with letters produces the digits message. A phone with spaces, hyphens and a leading plus reaches `UpdateTelRequest` in its cleaned form. Status and country are passed trimmed. One more case should detach the view first and then pass a blank phone, and confirm that neither the view nor the runner is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives a UserSettingView with three independent requests on one UseCaseRunner. login fetches
- * countries through CountryUseCase, and loadInfo fetches user detail. loginWithPassword sends
- * status, phone and country through UpdateTelUseCase and shows the updated setting. Each success
+ * countries through CountryUseCase, and loadInfo fetches user detail. loginWithPassword trims
+ * status, phone and country, strips spaces and hyphens from the phone, and rejects a blank value
+ * or a phone that is not digits (with an optional leading plus) by calling showError without
+ * sending anything; valid values go through UpdateTelUseCase and show the updated setting. Each success
  * passes response.data to its matching show method. Errors go to showError except in login, which
  * ignores them. detachView nulls the view field, after which every callback that touches the view
  * discards its result.
@@ -23,6 +25,11 @@
     private UseCaseRunner executor;
     private UserDetailUseCase infoRequest;
     private UpdateTelUseCase passwordRequest;
+
+    private static final String ERROR_EMPTY_STATUS = "Login status is missing";
+    private static final String ERROR_EMPTY_TEL = "Phone number is missing";
+    private static final String ERROR_INVALID_TEL = "Phone number may only contain digits";
+    private static final String ERROR_EMPTY_COUNTRY = "Country code is missing";
 
     public LoginPresenter(UserSettingView view, UseCaseRunner executor, CountryUseCase loginRequest,
                           UserDetailUseCase infoRequest, UpdateTelUseCase passwordRequest) {
@@ -73,11 +80,24 @@
     }
 
     /**
-     * The arguments are passed to UpdateTelRequest in the order loginStatus, tel, country. All
-     * three are strings, so a call site that swaps them still compiles.
+     * The arguments are passed to UpdateTelRequest in the order loginStatus, tel, country, after
+     * trimming; spaces and hyphens are also removed from tel. A blank value, or a tel that is not
+     * digits with an optional leading plus, is reported through showError and nothing is sent.
+     * All three are strings, so a call site that swaps them still compiles; the check catches
+     * some swaps, such as a non-numeric value in the tel slot, but not all.
      */
     public void loginWithPassword(String loginStatus, String tel, String country) {
-        executor.execute(passwordRequest, new UpdateTelUseCase.UpdateTelRequest(loginStatus, tel, country), new UseCase.UseCaseCallback<UpdateTelUseCase.UpdateTelResponse>() {
+        String status = trimToNull(loginStatus);
+        String phone = normalizeTel(tel);
+        String countryCode = trimToNull(country);
+        String problem = findProblem(status, phone, countryCode);
+        if (problem != null) {
+            if (view != null) {
+                view.showError(problem);
+            }
+            return;
+        }
+        executor.execute(passwordRequest, new UpdateTelUseCase.UpdateTelRequest(status, phone, countryCode), new UseCase.UseCaseCallback<UpdateTelUseCase.UpdateTelResponse>() {
 
             @Override
             public void onSuccess(UpdateTelUseCase.UpdateTelResponse response) {
@@ -95,6 +115,52 @@
         });
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeTel(String tel) {
+        String trimmed = trimToNull(tel);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replace(" ", "").replace("-", "");
+    }
+
+    private static String findProblem(String status, String phone, String countryCode) {
+        if (status == null) {
+            return ERROR_EMPTY_STATUS;
+        }
+        if (phone == null) {
+            return ERROR_EMPTY_TEL;
+        }
+        if (!isTelDigits(phone)) {
+            return ERROR_INVALID_TEL;
+        }
+        if (countryCode == null) {
+            return ERROR_EMPTY_COUNTRY;
+        }
+        return null;
+    }
+
+    private static boolean isTelDigits(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void detachView() {
         view =null;
     }
